The genre list can end up showing the wrong outcome. When the service returns exactly one genre, the screen gets an error whose text is that genre's name, though the request succeeded. And if genres are requested again while an earlier request is still running, both answers arrive, so a slow older one can overwrite the newer.

A genre reply should count as a success whatever its length, and only a failed request should be an error, with the same text as now. Once a newer request starts, the older one should no longer deliver anything.

The genre request has two outcomes, a list or a failure, but the present code squeezes both into the same type before deciding which one it has. `onErrorReturn` turns a throwable into a one-element list holding its localized message, and the following `map` then looks at the size of the list. A size of exactly 1 is read as an error, anything else as success. By the time the `map` runs, the knowledge of whether the request failed is gone, and the list length stands in for it.

That stand-in is wrong for one legitimate input. Suppose the service answers `[Drama]`. Nothing failed, so `onErrorReturn` does not act, yet the `map` sees a size of 1 and returns `Resource.error("Drama", null)`. The observer receives a failure whose message is a genre name, and the actual data is dropped. With the new lines the same reply goes straight through the `map` into `Resource.success` with the list `[Drama]` as its data.

The failing case has to keep its result. Take a call that fails with the message `timeout`. Today it becomes the list `[timeout]` and then `Resource.error("timeout", null)`. In the new order the throwable passes by the `map` untouched, and `onErrorReturn` builds `Resource.error("timeout", null)` directly. The observer gets the same text and the same null data, without the detour through a list.

The simplest repair I can think of within the present shape is to tag the error list somehow, with a marker element or a special list instance that the `map` recognises. That keeps the ambiguity and merely makes it rarer. Swapping the two operators removes it, because each one then handles only the outcome it is named for. It also needs no new type, since `Resource` already has both the success and the error form.

Placing `onErrorReturn` after the `map` has one more consequence, and I want it: anything thrown while wrapping a list also ends as an error value instead of escaping. The `map` only calls `Resource.success`, so I don't expect that to happen in practice, but it matters that no exception reaches `LiveDataReactiveStreams`, which has no way to hand an error to an observer.

There are two neighbouring inputs I must not disturb. An empty list is a success today, because its size is not 1, and it stays a success. A throwable without a message gives a list containing null today, and so an error with a null text. The new lines pass the same null on. Choosing a substitute text would be a separate decision about what the screen says, so I leave it alone.

The second way to a wrong outcome lies in `getGenre`. Every call creates its own source and adds it to `genreLiveData`, and a source is detached only once it has delivered its first value. If a second call comes while the first is still waiting, both are attached. Both fragments that use this class call `getGenre` with the stored token, and I would expect a retry or a returning screen to be able to trigger a second call, though I haven't confirmed how often that overlaps.

Here is what the overlap does. Request A starts and is slow, then request B starts and answers with `[Action, Comedy]`. The mediator shows that success. Then A fails with `timeout`, and its observer, still attached, sets the error over the good list. With the new lines, starting B first removes A's source from the mediator, so only B's value can arrive and the list stays.

To do that I need to remember which source is still waiting, so the class gains one field, `pendingGenreSource`. A request counter compared inside the observer would also filter out late answers, but it would leave the old request running for nothing. Removing the source is better, because the surrounding comment says the subscription exists only while there is an active observer, and the mediator is that observer. Detaching it should therefore end the older subscription as well. Ignoring the second call while one is pending is the other option, but then a call with a newer token would get the answer to the old one.

The order inside `onChanged` needs care. At present it sets the value and then removes the source. If I cleared the field after `setValue`, an observer that reacts to an error by calling `getGenre` at once would store a new pending source, and my clearing would then forget it. So the source is removed and the field emptied first, and the value is set last. The dispatch already holds `dataResource`, so nothing is lost by detaching early. No locking is needed, since `setValue` and `removeSource` belong to the main thread anyway.

Several comments stop being true and have to move along with the code. The class header says the result of a single request is routed through the mediator, which now needs the rule about a newer call. The note that each `getGenre` call yields one result no longer holds for a call that is overtaken. `Arrays` was used for the error list, so its import goes too. I also want the contract written on `getGenreLiveData`, because that getter is what the filter screen observes and the place where someone would look up what an error means.

Tests should pin down both halves. With a stubbed genre service, a reply of one genre must give a success carrying that list, an empty reply must stay a success, and a failure with `timeout` must give an error with that text and null data. For the overlap, two subjects under test control would do: start both requests, answer the second, then the first, and check that the second result is still the current value. A last case should call `getGenre` again from inside an observer and check that a third call still displaces that nested request.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a paged movie list and a genre list. load builds a fresh data source over
  * the category API for one authorization and filter set, then derives a paged list and a
- * network-state stream from it. getGenre runs a single genre request and routes its result through
- * one long-lived mediator that the screen observes. Filter parameters given to push are kept in
- * their own mediator for observers.
+ * network-state stream from it. getGenre runs a genre request and routes its result through one
+ * long-lived mediator that the screen observes. Only the latest genre request counts: a newer call
+ * drops an older one that has not answered yet. Filter parameters given to push are kept in their
+ * own mediator for observers.
  */
 package com.ixlarix.android.ui.main.more;
 
@@ -27,7 +28,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +44,12 @@
     private LiveData<PageResource> networkState;
     private MediatorLiveData<FilterParams> filterParamsLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<List<String>>> genreLiveData = new MediatorLiveData<>();
+
+    /**
+     * The source of the genre request that has not answered yet, or null when none is waiting. It
+     * is attached to genreLiveData for as long as it is held here.
+     */
+    private LiveData<Resource<List<String>>> pendingGenreSource;
 
     @Inject
     public MoreViewModel(CategoryApi categoryApi, GenreApi genreApi) {
@@ -72,17 +78,27 @@
     }
 
     public void getGenre(String token) {
+        // An older request that is still waiting is detached, so that its late answer cannot
+        // overwrite the result of this one.
+        if (pendingGenreSource != null) {
+            genreLiveData.removeSource(pendingGenreSource);
+        }
+
         // Loading is posted first so the screen can show progress before the request answers.
         genreLiveData.setValue(Resource.loading(null));
         LiveData<Resource<List<String>>> source = getGenreSource(token);
+        pendingGenreSource = source;
 
-        // Only the first value from the source is forwarded, and then the source is detached. Each
-        // getGenre call therefore yields one result, and repeated calls don't pile up sources.
+        // Only the first value from the source is forwarded, and the source is detached. A getGenre
+        // call therefore yields one result, or none if a newer call overtakes it.
         genreLiveData.addSource(source, new Observer<Resource<List<String>>>() {
             @Override
             public void onChanged(Resource<List<String>> dataResource) {
+                // The value is set last, because an observer may call getGenre again in response
+                // and the source pending from that call must not be cleared here.
+                genreLiveData.removeSource(source);
+                pendingGenreSource = null;
                 genreLiveData.setValue(dataResource);
-                genreLiveData.removeSource(source);
             }
         });
     }
@@ -92,24 +108,20 @@
         // while the LiveData has an active observer, which here is the mediator above.
         return LiveDataReactiveStreams.fromPublisher(
                 genreApi.getGenres(token)
-                        .onErrorReturn(new Function<Throwable, List<String>>() {
-                            @Override
-                            public List<String> apply(Throwable throwable) throws Exception {
-                                // A failure becomes a one-element list holding the error text. For
-                                // example, a failed call with message timeout becomes [timeout],
-                                // which the map below turns into Resource.error("timeout", null).
-                                return Arrays.asList(throwable.getLocalizedMessage());
-                            }
-                        })
                         .map(new Function<List<String>, Resource<List<String>>>() {
                             @Override
                             public Resource<List<String>> apply(List<String> list) throws Exception {
-                                // a single-element list carries the error message set by onErrorReturn
-                                if (list.size() == 1) {
-                                    return Resource.error(list.get(0), null);
-                                }
-                                // An empty or multi-element list is reported as success.
+                                // Every list the service returns is a success, whatever its size.
                                 return Resource.success(list);
+                            }
+                        })
+                        // Failures are handled after the map, so they never pass for a genre list.
+                        .onErrorReturn(new Function<Throwable, Resource<List<String>>>() {
+                            @Override
+                            public Resource<List<String>> apply(Throwable throwable) throws Exception {
+                                // For example, a failed call with message timeout becomes
+                                // Resource.error("timeout", null).
+                                return Resource.error(throwable.getLocalizedMessage(), null);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -132,6 +144,11 @@
         return filterParamsLiveData;
     }
 
+    /**
+     * Follows the latest getGenre call. An error means that the request failed and carries the
+     * failure text with null data. Any list from the service, even an empty one or one with a
+     * single genre, arrives as a success.
+     */
     public MediatorLiveData<Resource<List<String>>> getGenreLiveData() {
         return genreLiveData;
     }
